The operator list always shows every operator it is given, in the given order, and there is no way to narrow it. With many billers, a user has to scroll to find the right one. We want the hosting screen to be able to pass a search text to the list, so that only operators whose name contains it remain, ignoring case and surrounding spaces, with the matched part in bold. List order stays, and a blank text brings every operator back. Tapping a narrowed row must still select the operator shown there.

The adapter works on three parallel lists, `names`, `images` and `oprCodes`, where one index describes one operator. At present the adapter position is used directly as that index. `onBindViewHolder` reads `names!![position]` and `images!![position]`, the click listener is built with `position`, and `getItemCount` returns `names!!.size`. Row n is therefore always operator n, and nothing in the adapter can leave an operator out.

A screen could work around this by filtering the lists itself and assigning them back, since the three properties are `var`. It would then have to filter all three in the same way and keep full copies to restore later. If it narrowed only `names`, the rows would show the pictures of other operators, and a tap would pick up the wrong code. That is an easy mistake with serious results in a payment flow, so the narrowing belongs in the class that owns the pairing of the lists.

Inside the adapter I see two ways to do it. One is to replace the three lists with filtered copies and keep the originals in private fields. The other is to leave the lists whole and hold only the indices that match. I prefer the second. The originals cannot get lost, other code that reads the three properties still finds every operator, and there is only one piece of derived state instead of three copies that must agree. While no search is active that state is null, and position and index are the same number, as they are today.

The click listener decides whether this is safe. Its constructor takes the adapter and an `Int` called `position`, and the header comment says it reads the same lists. If those lists stay whole, it has to receive the index into them and not the row number. Passing the mapped index gives it exactly that without changing its signature. I still have to check that it does not also use the number as a row position, for example to notify the adapter about one item. That would be right without a search but wrong during one.

Take `names` as "City Water", "North Gas", "Water Board" with codes "C1", "G7", "W3". Today there are three rows, and row 1 binds "North Gas" and hands 1 to the listener. With the search text " Water ", the trimmed text is "Water" and the matching indices are 0 and 2, so there are two rows. Row 1 maps to index 2, shows "Water Board" with the picture at index 2, and hands 2 to the listener, where `oprCodes` holds "W3". Handing over the row number 1 would have led to "G7".

For the bold part I look up the first match again while binding and put a `StyleSpan` on it. In "City Water" the match starts at 5 and the span ends at 10; in "Water Board" it covers 0 to 5. The case-insensitive comparison in Kotlin goes character by character, so the matched stretch has the same length as the search text. Without a search the plain string is set as now. Every bind sets the text afresh, so a recycled row cannot keep bold text from an earlier search.

Some edge cases need a clear answer. A text of spaces only is empty after trimming and shows every operator. A text that matches nothing gives an empty index list and zero rows, which must not be confused with null. If a screen replaces or changes the lists during a search, the stored indices are out of date, so the search has to be applied again, and the KDoc should say so. For that reason I do not skip the work when the same text arrives twice. The bold lookup also falls back to the plain name when it finds no match, so a negative start never reaches `setSpan`.

After each new text I call `notifyDataSetChanged`. Finer notifications would save some binding, but rows that stay visible need a rebind anyway because their bold part changes. The cost is that a row whose picture is not cached yet cancels its `ImageLoadTask` and starts another, which the existing tag handling already covers. A tap that lands before the rebind is harmless as well, because the old listener holds an index into the whole lists and so still selects the operator that was on screen.

A test should pin down the mapping first: with the three names above and "water", the item count is 2, and the second row shows "Water Board" and gives the listener 2. It should also cover a text without matches, a return to all three rows after a blank text, and unchanged counts and indices when no search was ever set. The comments on the click and on the row count describe the old one-to-one rule, so they have to follow the new behaviour.

@@ -2,14 +2,19 @@
  * Binds operator rows from the parallel names, images and oprCodes lists, where one index
  * describes one operator. Each row's picture comes from BillpayManager.payeeState.imageCache when
  * a bitmap is cached, otherwise from an ImageLoadTask kept in the image view's tag so that a
- * recycled row cancels its earlier load. Tapping a name passes the adapter and row position to
- * OperatorSelectClickListener, which reads the same lists and the host field.
+ * recycled row cancels its earlier load. A search text can narrow the rows; the three lists stay
+ * whole, and each row is mapped back to its index in them. Tapping a name passes the adapter and
+ * that list index to OperatorSelectClickListener, which reads the same lists and the host field.
  */
 package app.billpay.operators
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.AsyncTask
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,28 +45,62 @@
     lateinit var mContext: Context
     var host: SelectionHost? = selectionHost
 
+    private var searchText = ""
+
+    // List indices of the operators that match searchText, or null when every operator is shown.
+    private var matchingIndices: List<Int>? = null
+
+    /**
+     * Shows only the operators whose name contains the text, ignoring case and surrounding
+     * spaces. A blank text shows every operator again. Call this again after changing the lists
+     * while a search is active.
+     */
+    fun showMatching(text: String) {
+        searchText = text.trim()
+        matchingIndices = if (searchText.isEmpty()) {
+            null
+        } else {
+            val allNames = names!!
+            allNames.indices.filter { allNames[it].contains(searchText, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Index into names, images and oprCodes of the operator shown at the row position
+    private fun listIndex(position: Int): Int = matchingIndices?.get(position) ?: position
+
+    private fun highlightMatch(name: String): CharSequence {
+        val start = name.indexOf(searchText, ignoreCase = true)
+        if (searchText.isEmpty() || start < 0) return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + searchText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as OperatorViewHolder
         val nameView = viewHolder.nameView
         val profileImage = viewHolder.profileImage
         val rowLine = viewHolder.rowLine
-        nameView.text = names!![position]
+        val index = listIndex(position)
+        nameView.text = highlightMatch(names!![index])
         (profileImage.tag as? AsyncTask<*, *, *>)?.cancel(true)
         // A cached bitmap is shown at once and the tag is cleared, leaving nothing to cancel on
         // rebind; otherwise the new task is stored in the tag to be cancelled if this view is
         // rebound.
-        if (BillpayManager.payeeState.imageCache[images!![position]] != null) {
-            profileImage.setImageBitmap(BillpayManager.payeeState.imageCache[images!![position]])
+        if (BillpayManager.payeeState.imageCache[images!![index]] != null) {
+            profileImage.setImageBitmap(BillpayManager.payeeState.imageCache[images!![index]])
             profileImage.tag = null
         }else {
-            val task = ImageLoadTask(images!![position], profileImage)
+            val task = ImageLoadTask(images!![index], profileImage)
             profileImage.tag = task
             task.execute()
         }
         nameView.setTextColor(Color.BLACK)
         rowLine.setBackgroundColor(mContext.resources.getColor(ColorRes.billpay_operatortext_color))
 
-        viewHolder.nameView.setOnClickListener(OperatorSelectClickListener(this, position))
+        viewHolder.nameView.setOnClickListener(OperatorSelectClickListener(this, index))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,9 +110,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count comes from names alone, so images and oprCodes need at least as many
-        // entries or binding and clicks throw.
-        return names!!.size
+        // The row count comes from names, or from the matches in names during a search, so images
+        // and oprCodes need at least as many entries as names or binding and clicks throw.
+        return matchingIndices?.size ?: names!!.size
     }
 
     // Views of a single operator row
